Taps on the section menu in the calcium channel blocker screen are never reported as handled. The helper acts on the item, but the screen then returns whatever the base activity decides, so the click can keep being dispatched. Also, every id is fed to the section handler, including ones that are not section entries, such as the action bar's home button. Section entries should count as consumed, and anything else should be left to the standard behaviour.

The options menu of this activity is the shared section menu. When any item is selected, onOptionsItemSelected reads its id, hands it to a new funcionesVademecum through manejadorMenuSecciones, and then returns super.onOptionsItemSelected(item). A comment there admits that the helper's action has no bearing on the result. That causes two problems. First, a section entry the helper has just acted on is reported with the superclass's answer. For an id the base activity does not know, that answer is probably false, so the framework treats the click as unhandled and may keep offering it to other handlers. Second, ids that are not section entries still reach the section handler, for example android.R.id.home from the up button. Today the helper probably ignores such ids, but nothing in the activity ensures that.

The activity cannot tell which ids are section entries without naming the resource ids of menu_secciones one by one. That would copy knowledge the shared menu already holds, and it would go stale whenever the menu changes. The activity does inflate that menu itself, though. If it keeps the Menu it receives in onCreateOptionsMenu, it can ask findItem whether the selected id belongs to it. I prefer this to trying to use a return value from manejadorMenuSecciones, because its call here discards any result and I would rather not build on a signature I would first have to check. The cost is one field, so the header comment saying the activity keeps no state has to change, along with its description of how ids are routed.

The new routing works like this. If the stored menu contains the id, the helper handles it and the method returns true. Otherwise the helper is not called and super.onOptionsItemSelected(item) decides, exactly as the base activity would. Up navigation and any other framework-provided items keep their standard handling. The comment about "whatever the helper did" becomes false and goes away, replaced by short comments on each branch.

There are a few edge cases. onOptionsItemSelected is normally only reached after the menu has been created, but if the field is still null, the check falls through to the superclass rather than failing. findItem also searches submenus, so if menu_secciones ever nests entries, they still count as section items. The menu object can be rebuilt when the options menu is invalidated. Each rebuild goes through onCreateOptionsMenu again, so the field follows the current instance. onCreate, the floating main button and the six drug registrations are untouched, and the callers that open this activity only refer to the class, so they are unaffected.

Two examples. Suppose the user taps a section entry whose id is in the inflated menu. Today the helper runs and the method returns the superclass's answer, probably false. Afterwards the helper runs and the method returns true. Now suppose the user taps the action bar home button with id android.R.id.home. Today the helper receives that id and then the superclass decides. Afterwards findItem returns null for it, the helper is skipped, and only the superclass decides.

A test should select an item taken from the inflated section menu and check that the method returns true and that the helper was invoked with its id. A second case should select an item whose id is absent from that menu and check that the result equals the superclass's and that the helper was not invoked.

@@ -1,9 +1,10 @@
 /*
  * Calcium channel blocker screen with six drugs. After the layout is set, funcionesVademecum
  * receives the section title and description once, then one call per drug button with that drug's
- * name, indication and description resources. The options menu is the shared section menu, and
- * selected ids go to the helper's menu handler and then to the superclass. The activity itself
- * keeps no state.
+ * name, indication and description resources. The options menu is the shared section menu; only
+ * ids that belong to that inflated menu go to the helper's menu handler and are reported as
+ * consumed, while any other id (such as the action bar's home button) is left to the superclass.
+ * The only state the activity keeps is the inflated options menu.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Cardiovascular.HipertensionArterial;
 
@@ -18,10 +19,15 @@
 
 public class BloqueadoresCanalesCalcio extends AppCompatActivity {
 
+    // The inflated section menu, used to tell its items apart from other action bar ids.
+    private Menu menuSecciones;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_secciones, menu);
+        // Remember the menu so item clicks can be checked against the section menu.
+        menuSecciones = menu;
         // Returning true keeps the inflated menu shown in the action bar.
         return true;
     }
@@ -31,9 +37,14 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        new funcionesVademecum(this).manejadorMenuSecciones(id);
+        // Only ids of the section menu belong to the helper; once it has acted on one, the click is
+        // consumed so it does not keep travelling to the superclass.
+        if (menuSecciones != null && menuSecciones.findItem(id) != null) {
+            new funcionesVademecum(this).manejadorMenuSecciones(id);
+            return true;
+        }
 
-        // Whatever the helper did with the id, the result reported back is the superclass's.
+        // Anything else, such as the action bar's home button, is left to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
